The float bias subtraction task spells out the same arithmetic eight times: subtract the bias, add the pedestal, clamp. Its row and column loops are written out four times as well, though a gray and an RGB bias differ only in which bias element is read. A correction to the formula or to the rule that skips zero colour samples has to be repeated in every copy, and a missed one would give wrong pixels for a single band combination. Please remove this duplication while keeping results, supported band combinations and the interrupt check after each row exactly as they are.

The calibration rule here is short: take a frame sample, subtract the matching bias sample, add the pedestal, and clamp to 0..maxValue. What makes the class long is that run() writes that rule out once in each gray branch and three times in each RGB branch, so it exists in eight copies. Each copy is the same three steps on a reused sample variable, followed by a store through clampValue.

Around those copies sits a second layer of repetition. The four combinations of frame and bias bands each have their own y loop, their own x loop and their own interrupt check. The two gray frame branches differ in one expression only: the first reads biasData[offsetSource] and the second reads biasData[offsetSource * 3]. Everything else in them is the same statement for statement.

The two RGB frame branches are nearly as close. Both skip a sample that is exactly 0, and both write to offsetSource, offsetSource + 1 and offsetSource + 2. With a gray bias one biasSample serves all three bands, while with an RGB bias the bias index moves along with the frame index. So the real variation across all four branches is how to find the bias element, and that can be expressed as index arithmetic.

I could stop at extracting the formula and leave the four loops standing. That would shrink the RGB bodies, but the two gray branches would then be identical apart from a factor of 3, which makes the remaining duplication look even odder. At the other end, I could fold everything into a single loop over frame bands. I don't want that, because gray and colour frames follow different rules: a gray sample that is 0 is still written, while a colour sample that is 0 is left alone. Two loops, one per kind of frame, match the actual difference in behaviour.

For gray frames the bias index becomes offsetSource * biasBands. With 1 bias band that is the gray index itself, and with 3 it is band 0 of the RGB bias pixel, which is what the separate branch reads today. Using the example already in the comments, width 4000 with y 2 and x 5 gives gray index 8005, so the bias element is 8005 for a gray bias and 24015 for an RGB one, just as now.

For RGB frames I compute the base bias index from the gray index before that index is scaled by 3, again multiplying by biasBands. Then a step of 0 or 1 decides whether the second and third bands move on to the next bias element. For the same pixel the frame samples sit at 24015, 24016 and 24017. An RGB bias is read at those same three positions, and a gray bias is read at 8005 for all three bands. The step is fixed before the loops begin, so no test on the band count runs per pixel.

The formula itself goes into subtractBias, which evaluates sample - biasSample + pedestal from left to right and passes the result to clampValue. The order matters, because float addition is not associative. The present code subtracts first and adds the pedestal second, and the single expression groups the same way with all operands still float. Adding the pedestal to the sample first could round differently for some values, so I keep the existing order.

Take an RGB sample of 500 with a bias of 512, a pedestal of 100 and a maxValue of 65535. Today the sample becomes -12, then 88, and 88 is stored. With the shared method the same intermediate values appear and 88 is stored again. If the pedestal is 0 instead, both forms reach -12 before clamping and store 0. These are small numbers, but they exercise the subtraction, the pedestal and the lower clamp.

The zero rule deserves its own method, since it is a second decision that sits on top of the formula. Suppose a sample is 0, the bias is 20 and the pedestal is 100. In a gray frame the stored result is 80, because gray samples are always processed. In a colour frame the sample is skipped and stays 0. Both outcomes hold today, and both have to survive, which is why the gray loop calls subtractBias directly and the colour loop goes through subtractUnlessZero.

I make subtractUnlessZero work on array positions instead of returning a value. That way a skipped sample is not written back at all, as now, and the bias array is only touched once the frame sample is known to be nonzero. The current RGB bias branch already behaves that way. The gray bias branch reads biasSample up front for every pixel, so it will now read nothing for an all-zero pixel and up to three times for a full one. That does not alter any result, since the bias array is only read here.

The conditions need care. The present chain accepts only bias counts of 1 and 3, and any other count matches no branch. Because the merged index is a plain multiplication, it would be easy to let a count of 2 slip through and read odd elements. I therefore keep both accepted values explicit in each condition, so an unsupported count still leaves the frame untouched.

The interrupt check stays where it is, after each completed row, in both remaining loops. I considered moving it into the loop condition, which would be shorter, but then a thread interrupted before the task starts would process no row at all, whereas today it finishes its first one. The class comment does have to be reworded, since it says every band combination has its own loop. The constructor call in BiasCalibrator, which passes the start row, end row and both arrays to an executor, is unaffected.

There is a possible performance cost: the gray loop with a gray bias now multiplies by a variable where it used the index directly, and the arithmetic sits behind small private methods. The JIT will probably inline methods of this size, and one integer multiplication should be minor next to the memory traffic, but I would still measure a large gray frame before relying on that.

A test should run all four band combinations over a tiny frame and compare exact floats. It should include a zero sample in both a gray and a colour frame, one value that clamps at each end, and an RGB bias whose three bands differ, so that reading the wrong band shows up at once. For a gray frame with that bias, only band 0 may influence the result. A bias count of 2 should leave the data as it was, and an interrupted thread should complete exactly one row of a band that has several.

@@ -3,8 +3,8 @@
  * arrays directly. It writes frame minus bias plus pedestal, clamped to 0..maxValue, back into the
  * frame array. BiasCalibrator uses it for pixel-interleaved float data when clipped pixels are not
  * counted, so it reads width, band counts, pedestal and maxValue from that owner and touches no
- * shared counter. Each combination of 1 or 3 frame bands with 1 or 3 bias bands has its own loop,
- * and the interrupt flag is checked after every row.
+ * shared counter. Frames of 1 band and frames of 3 bands each have their own loop, which serves a
+ * bias of 1 or 3 bands, and the interrupt flag is checked after every row.
  */
 package com.dalrivio.dataCalibration;
 
@@ -34,104 +34,42 @@
         final float pedestal = (float) owner.pedestal;
         int offsetSource;
         int offset;
-        float sample;
+        final int biasBands = owner.biasBands;
 
-        if ((owner.frameBands == 1) && (owner.biasBands == 1)) {
-            // gray data with gray bias
+        if ((owner.frameBands == 1) && ((biasBands == 1) || (biasBands == 3))) {
+            // gray data with gray bias or with rgb, interleaved bias
             for (int y = startRow; y < endRow; ++y) {
                 // Row-major gray index: pixel (x, y) is y * width + x; for example, width 4000, y
                 // 2 and x 5 give 8005.
                 offset = y * owner.width;
                 for (int x = 0; x < owner.width; ++x) {
                     offsetSource = offset + x;
-                    sample = biasData[offsetSource];
-                    sample = data[offsetSource] - sample;   // subtract
-                    sample += pedestal;
+                    // Only band 0 of an RGB bias pixel is used, so with 3 bias bands gray index 8005
+                    // reads bias element 24015.
                     // Every gray sample is written, including ones that were 0, and storeResult is
                     // not consulted.
-                    data[offsetSource] = clampValue(sample, maxValue);
+                    data[offsetSource] = subtractBias(data[offsetSource], biasData[offsetSource * biasBands], pedestal, maxValue);
                 }
                 if (Thread.currentThread().isInterrupted()) {
                     return;
                 }
             }
-        } else if ((owner.frameBands == 1) && (owner.biasBands == 3)) {
-            // gray data with rgb, interleaved bias
+        } else if ((owner.frameBands == 3) && ((biasBands == 1) || (biasBands == 3))) {
+            // rgb data, interleaved with gray bias or with rgb, interleaved bias
+            // Band b of an RGB bias pixel sits at (y * width + x) * 3 + b, as in the frame; a gray
+            // bias has one sample per pixel, so its index does not step with the band.
+            final int biasStep = (biasBands == 3) ? 1 : 0;
             for (int y = startRow; y < endRow; ++y) {
                 offset = y * owner.width;
                 for (int x = 0; x < owner.width; ++x) {
                     offsetSource = offset + x;
-                    // Only band 0 of each RGB bias pixel is used, so gray index 8005 reads bias
-                    // element 24015.
-                    sample = biasData[offsetSource * 3];
-                    sample = data[offsetSource] - sample;   // subtract
-                    sample += pedestal;
-                    data[offsetSource] = clampValue(sample, maxValue);
-                }
-                if (Thread.currentThread().isInterrupted()) {
-                    return;
-                }
-            }
-        } else if ((owner.frameBands == 3) && (owner.biasBands == 1)) {
-            // rgb data, interleaved with gray bias
-            float biasSample;
-            for (int y = startRow; y < endRow; ++y) {
-                offset = y * owner.width;
-                for (int x = 0; x < owner.width; ++x) {
-                    offsetSource = offset + x;
-                    // The bias is read at the gray index before that index is scaled by 3 to the
-                    // first of the frame's three interleaved samples.
-                    biasSample = biasData[offsetSource];
+                    // The bias index is taken from the gray index before that index is scaled by 3 to
+                    // the first of the frame's three interleaved samples.
+                    final int offsetBias = offsetSource * biasBands;
                     offsetSource *= 3;
-                    sample = data[offsetSource];
-                    // Colour samples that are exactly 0 are skipped and stay 0.
-                    if (sample != 0) {
-                        sample = sample - biasSample;   // subtract
-                        sample += pedestal;
-                        data[offsetSource] = clampValue(sample, maxValue);
-                    }
-                    sample = data[offsetSource + 1];
-                    if (sample != 0) {
-                        sample = sample - biasSample;   // subtract
-                        sample += pedestal;
-                        data[offsetSource + 1] = clampValue(sample, maxValue);
-                    }
-                    sample = data[offsetSource + 2];
-                    if (sample != 0) {
-                        sample = sample - biasSample;   // subtract
-                        sample += pedestal;
-                        data[offsetSource + 2] = clampValue(sample, maxValue);
-                    }
-                }
-                if (Thread.currentThread().isInterrupted()) {
-                    return;
-                }
-            }
-        } else if ((owner.frameBands == 3) && (owner.biasBands == 3)) {
-            // rgb data, interleaved with rgb, interleaved bias
-            for (int y = startRow; y < endRow; ++y) {
-                offset = y * owner.width;
-                for (int x = 0; x < owner.width; ++x) {
-                    // Band b of pixel (x, y) sits at (y * width + x) * 3 + b in both arrays.
-                    offsetSource = (offset + x) * 3;
-                    sample = data[offsetSource];
-                    if (sample != 0) {
-                        sample = sample - biasData[offsetSource];   // subtract
-                        sample += pedestal;
-                        data[offsetSource] = clampValue(sample, maxValue);
-                    }
-                    sample = data[offsetSource + 1];
-                    if (sample != 0) {
-                        sample = sample - biasData[offsetSource + 1];   // subtract
-                        sample += pedestal;
-                        data[offsetSource + 1] = clampValue(sample, maxValue);
-                    }
-                    sample = data[offsetSource + 2];
-                    if (sample != 0) {
-                        sample = sample - biasData[offsetSource + 2];   // subtract
-                        sample += pedestal;
-                        data[offsetSource + 2] = clampValue(sample, maxValue);
-                    }
+                    subtractUnlessZero(offsetSource, offsetBias, pedestal, maxValue);
+                    subtractUnlessZero(offsetSource + 1, offsetBias + biasStep, pedestal, maxValue);
+                    subtractUnlessZero(offsetSource + 2, offsetBias + 2 * biasStep, pedestal, maxValue);
                 }
                 if (Thread.currentThread().isInterrupted()) {
                     return;
@@ -151,4 +89,17 @@
         }
         return value;
     }
+
+    /** Subtracts the bias, then adds the pedestal, and clamps the result to 0..maxValue. */
+    private static float subtractBias(final float sample, final float biasSample, final float pedestal, final float maxValue) {
+        return clampValue(sample - biasSample + pedestal, maxValue);
+    }
+
+    /** Calibrates one colour sample in place; samples that are exactly 0 are skipped and stay 0. */
+    private void subtractUnlessZero(final int index, final int biasIndex, final float pedestal, final float maxValue) {
+        final float sample = data[index];
+        if (sample != 0) {
+            data[index] = subtractBias(sample, biasData[biasIndex], pedestal, maxValue);
+        }
+    }
 }
